The chapter-screen tests only open chapters 1 and 16, plus 2 and 3 in passing, so a missing, misnamed or mismatched PDF for any chapter in between goes unnoticed until someone opens it on a device. Every chapter from 1 to 16 should be checked for its toolbar title and a page count matching its asset. A failure should say which chapter broke.

Today typeLoadsThatChaptersPdfAndTitle loops over only "1" and "16", which its comment calls both ends of the chapter list. For each one it opens the screen and checks the toolbar title "Ch-<n> DK Goel" and the subtitle. It compares pdf.getPageCount() with the page count PDFBox reads from src/main/assets/ch-<n>.pdf, and it checks that the first child of the viewer is a DefaultScrollHandle. Chapters 4 to 15 are never opened by any test, and 2 and 3 are opened only to exercise permissions and the jump dialog, never to check their title or page count. If one middle asset is dropped, renamed, or wired to the wrong file, the suite still passes.

I want a test that walks the whole list, 1 through 16, and runs the same checks on each chapter. Rather than copy the block of assertions into a second loop, I move them into a private helper that opens a chapter and asserts everything about it. typeLoadsThatChaptersPdfAndTitle then calls the helper for its two ends exactly as before, and the new test calls it for every number in between as well. The chapter 17 case stays where it is, unchanged, because it expects the opposite outcome. Keeping the two-ends test instead of folding it into the new one preserves its intent and its comment, and no check is dropped or loosened.

In a loop of sixteen chapters, a bare assertEquals failure would say something like "expected 42 but was 0" without saying where. I therefore give the page-count and title assertions a message that names the chapter, such as "ch-7 pages". The assertions still compare the same values, so the existing test behaves the same apart from the richer failure text.

Under the present lines, chapter "7" is never loaded. With the helper, open("7") runs, and the toolbar title must equal "Ch-7 DK Goel". The viewer's page count must equal what Loader.loadPDF reads from src/main/assets/ch-7.pdf. If that file were missing, loadPDF would throw and the test would fail on chapter 7 specifically. For chapter "1" nothing changes: the same title, subtitle, page count and scroll-handle checks run in the same order.

The chapters are probably all present as ch-1.pdf to ch-16.pdf, since 1, 2, 3 and 16 already load and the comment treats 1 and 16 as the ends of the list. Each open call rebuilds the activity and replaces pdf, so iterating is safe. The helper declares throws Exception because loadPDF throws IOException and open throws InterruptedException. No new imports are needed, since every call the helper makes is already used in the file.

@@ -72,19 +72,34 @@
         // These are both ends of the chapter list. Each page count is read from the asset file
         // itself with PDFBox, so the check still holds if a PDF is replaced.
         for (String chapter : new String[]{"1", "16"}) {
-            open(chapter);
-            Toolbar toolbar = activity.findViewById(R.id.toolbar);
-            assertEquals("Ch-" + chapter + " DK Goel", toolbar.getTitle());
-            assertEquals("✌1GoalFreeEducation4All✌", toolbar.getSubtitle());
-            int pages = Loader.loadPDF(new File("src/main/assets/ch-" + chapter + ".pdf")).getNumberOfPages();
-            assertEquals(pages, pdf.getPageCount());
-            assertTrue(pdf.getChildAt(0) instanceof DefaultScrollHandle);
+            assertChapterLoaded(chapter);
         }
         // Chapter 17 is expected to load no document, leaving 0 pages and a toolbar title equal to
         // the activity's own title.
         open("17");
         assertEquals(0, pdf.getPageCount());
         assertEquals(activity.getTitle(), ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+    }
+
+    @Test
+    public void everyChapterFromOneToSixteenLoadsItsPdfAndTitle() throws Exception {
+        // The chapters between the two ends get the same checks, so a missing or misnamed asset
+        // in the middle of the list fails here and the message names the chapter.
+        for (int chapter = 1; chapter <= 16; chapter++) {
+            assertChapterLoaded(String.valueOf(chapter));
+        }
+    }
+
+    private void assertChapterLoaded(String chapter) throws Exception {
+        // Opens the chapter and checks its title, subtitle, page count against the asset read
+        // with PDFBox, and the scroll handle.
+        open(chapter);
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertEquals("ch-" + chapter + " title", "Ch-" + chapter + " DK Goel", toolbar.getTitle());
+        assertEquals("✌1GoalFreeEducation4All✌", toolbar.getSubtitle());
+        int pages = Loader.loadPDF(new File("src/main/assets/ch-" + chapter + ".pdf")).getNumberOfPages();
+        assertEquals("ch-" + chapter + " pages", pages, pdf.getPageCount());
+        assertTrue(pdf.getChildAt(0) instanceof DefaultScrollHandle);
     }
 
     @Test
